The item display can run over several pages, but nothing on the screen says which page is open, how many pages there are, or how many priced items exist in total. The only hint is whether the Previous and Next arrows are present. Players should see the current page, the page count and which items the page covers, so they can tell how far they are through the list.

Today `openSelectGUI` collects every material that has a cost or worth entry in `ShopData` into `displayMaterials`. It fills all 54 slots with gray panes and puts up to 36 materials into slots starting at 0, beginning at index `side * 36`. It then places the OK dye in slot 49 and the arrows in 45 and 53. The previous arrow appears only when `side != 0`, and the next arrow only when more than 36 materials remain from the current offset. That is the only paging feedback. With 40 priced materials, page 1 shows 36 items and a Next arrow. Page 2 shows 4 items and a Previous arrow. The player never learns that there are exactly two pages or forty items.

I want a paper item that names the page as "Page x/y" and gives the item range in its lore. The bottom row is already taken by the arrows and OK, and slots 0 to 35 hold items. The separator row 36 to 44 holds only filler panes, so slot 40, in the middle of that row, fits well. Another option is to add lore to the OK button. The click listener probably identifies that button by its item, though, so changing it is riskier than adding an item in a filler slot. Clicks there are probably cancelled like clicks on the panes, because the listener probably treats the whole inventory by its title. That still needs a check.

The indicator is built in a small private helper that takes the page index and the item count. It uses its own lore list, not the shared `lore` field, which the item loop clears and refills. The page count is `(itemCount + 35) / 36`, raised to at least 1, so an empty shop reads "Page 1/1". The first shown item is `page * 36 + 1`, and the last is the smaller of `itemCount` and `(page + 1) * 36`. If `ShopData` shrinks while a player stays on a later page, the first index can pass the last. In that case the lore says no items are on the page instead of printing an inverted range. The comment about slot 49 and the arrows also has to mention the new slot.

For 40 materials on `side` 0, the paper reads "Page 1/2" with lore "Items: 40" and "Shown: 1-36". On `side` 1 it reads "Page 2/2" and "Shown: 37-40". With 36 materials the count is (36 + 35) / 36 = 1, so "Page 1/1". With 0 materials it is "Page 1/1" and "No items on this page". The `created`/`updateInventory` path stays as it is. Slot 40 is rewritten on every open and refresh together with the other slots, so a page change also updates the indicator.

A test should pin down the page count at the boundaries 0, 36, 37 and 72. It should check the shown range on the last, partial page, and confirm that the arrows and OK stay in slots 45, 49 and 53.

@@ -76,12 +76,14 @@
 			inv.setItem(i, new ItemCreator().ItemCreator(displayMaterials.get(i + side * 36), null, lore, 1));	
 		}
 		
-		// OK sits in slot 49; arrows go to 45 and 53 only when an earlier or a later page exists.
+		// OK sits in slot 49; arrows go to 45 and 53 only when an earlier or a later page exists;
+		// the page indicator always sits in slot 40 of the separator row.
 		inv.setItem(49, new ItemCreator().ItemCreator(Material.LIME_DYE, ChatColor.RED + "OK", new ArrayList<>(), 1));
 		if(side != 0)
 			 inv.setItem(45, new ItemCreator().ItemCreator(Material.ARROW, ChatColor.GREEN + "Previous", new ArrayList<>(), 1));
 		if((displayMaterials.size() - side*36) > 36)
 			 inv.setItem(53, new ItemCreator().ItemCreator(Material.ARROW, ChatColor.GREEN + "Next", new ArrayList<>(), 1));
+		inv.setItem(40, createPageInfo(side, displayMaterials.size()));
 		
 		// A new inventory must be opened; an existing one is only refreshed with updateInventory.
 		if(!(created)) 
@@ -108,6 +110,25 @@
 	}
 	
 	/**
+	 * Builds the page indicator: "Page x/y" as name, the total item count and the shown range as
+	 * lore. An empty list still counts as one page.
+	 */
+	private ItemStack createPageInfo(int page, int itemCount) {
+		int pages = (itemCount + 35) / 36;
+		if(pages < 1)
+			pages = 1;
+		int first = page * 36 + 1;
+		int last = Math.min(itemCount, (page + 1) * 36);
+		ArrayList<String> infoLore = new ArrayList<>();
+		infoLore.add(ChatColor.GREEN + "Items: " + ChatColor.RED + itemCount);
+		if(first > last)
+			infoLore.add(ChatColor.GREEN + "No items on this page");
+		else
+			infoLore.add(ChatColor.GREEN + "Shown: " + ChatColor.RED + first + "-" + last);
+		return new ItemCreator().ItemCreator(Material.PAPER, ChatColor.GOLD + "Page " + (page + 1) + "/" + pages, infoLore, 1);
+	}
+	
+	/**
 	 * Cuts to whole cents toward zero, as in the other classes: 2.999 becomes 2.99.
 	 */
 	private float ToEuro(float f) {
